The method that renders the document form spells out its composer bookkeeping by hand every time. The same node-opening sequence appears four times, once for the outer column and once for each of three rows. The file, photo and note options are three near-identical blocks, and the note and title fields repeat the same handler code again. One slip in any copy would break layout or editing in a single section and be hard to spot. Give each of these sequences one home, so that the sections read as what they show. The rendered form and its editing behaviour must stay exactly the same.

renderContent mixes two kinds of code. One kind says what the form shows: a heading, a row of options, a title field. The other is bookkeeping for the composer, and it is long, positional and copied. I want the second kind written once, so the first kind can be read without scrolling past it.

The node sequence is the clearest case. Each of the four places calls startNode, branches on ui.inserting to either createNode or useNode, and then makes four update calls with the slot keys T, S, U and R. The only things that differ are the measure policy, the key hash, the remembered layout and the applied modifier. Nothing ties the copies together: if one passed variantS where variantT belongs, the compiler would probably accept it and only that row would misbehave.

The type options are the second case. Each block reads the draft's type, builds a weight of 1.0f, asks ui.changed about the state holder, reads the remembered slot, possibly builds a StateChangeLambda, and calls typeOption. Across the three blocks, only the option type, the icon, the label and the selector byte vary: 3 for DATEI, 0 for FOTO, 1 for NOTIZ. The note field and the title field then run the same remember sequence with selectors 2 and 4.

So I need three private methods. openNode covers startNode through the fourth update call. rememberDraftHandler covers the changed, rememberedValue and updateRemembered steps for a StateChangeLambda on uiState. renderTypeOption builds on the latter and covers one option of the row. They stay private because nothing outside the form has a reason to call them.

The main constraint is that the composer works by position. A remembered value is found by the order in which slots are read, not by a name. Moving code into a plain Java method does not disturb that, provided the method makes the same composer calls in the same order and opens no group of its own. None of the three introduces a group that the present lines lack, and each handler still does one changed check, then one rememberedValue read, then at most one updateRemembered.

For that reason I leave the key hash, the remembered layout and the applied modifier at the call sites. They have to be taken before the node starts, since they belong to the position around the node rather than inside it. I could take them in openNode ahead of startNode, but the call sites apply modifiers of different declared types: mWidth is used directly for two rows, while the others pass a Modifier2. applyModifier gives a Modifier2 in every case, so accepting its result keeps openNode's signature simple.

The measure policy needs a wider parameter. The outer column has a Measure and the rows have a RowMeasure, and I can't assume that one is a subtype of the other. updateIfChanged already takes a measure policy, a layout reference and a modifier in the same position, so its last parameter is most probably Object. I declare the policy as Object in openNode on that basis. If updateIfChanged turned out to be a set of overloads instead, the compiler would reject the call at once, so the assumption cannot fail quietly.

An alternative is a loop over the attachment types for the option row. I decide against it. Each option has its own icon source and its own string, and the selector bytes 3, 0, 1 do not follow the display order, so a loop would need a small table that is harder to read than three calls. Three explicit calls also keep the order of evaluation as it is: icon, label, the draft's type, the weight, then the handler.

Take a draft whose type is FOTO on the first composition. Today the middle block passes AttachmentType.FOTO as the option and FOTO as the current type, finds EMPTY in the slot, and stores new StateChangeLambda(mState, (byte) 0). With the new methods, renderTypeOption receives FOTO and (byte) 0, reads FOTO from uiState, finds the same EMPTY and stores a lambda built from the same two arguments. The DATEI and NOTIZ options likewise get their own type beside FOTO as the current one, with selectors 3 and 1.

On a later pass where uiState reports no change, the present code skips the if and reuses the stored handler, and rememberDraftHandler does the same because its condition is the same. For the nodes, ui.inserting is then normally false, so useNode runs in place of createNode, followed by all four updates. When the composer does insert, createNode receives UiNodes.CONSTRUCTOR as before.

A few locals need care. mPhotoType is declared among the option blocks but is probably needed further down as well, so I keep it and pass it to the photo option. mState and mEmpty2 stay for the same reason; handlers remembered in place elsewhere in the method most likely still compare against that sentinel. The four variant locals at the top serve only the node sequence, so they move into openNode as direct reads of PlatformHelper. That reads the keys once per node instead of once per pass, which makes no difference as long as they are constants, as slot keys should be.

Some comments have to move with the code. The remark about the order of the slot keys belongs beside the update calls in openNode, and so does the one about creating versus reusing a node. The note that the key hash, layout and modifier are written by the calls that follow must now name openNode. The file comment says nodes open with startNode, so it should point to the new method too. The list of selectors stays next to the option row, where someone adding a type would look.

openNode deliberately leaves the node open, which is an imbalance a reader could trip over. The closing endGroup(true) stays in renderContent, as it does after the type row today, because the children are emitted between the two calls. I say so in the method's comment rather than wrapping the children in a callback, which would bring in a new lambda and a possible change in how the composer treats it.

A test worth having would drive renderContent with a recording composer and pin the sequence of calls: four startNode calls, the updates in the order T, S, U, R for each, and the remembered slots read in the same order as today. It should also check that a second pass with an unchanged uiState stores no new StateChangeLambda, and that choosing each option, then editing note and title, reaches the selectors 3, 0, 1, 2 and 4. Such a test should give the same result before and after this work, since nothing on screen or in the draft is meant to differ.

@@ -5,7 +5,7 @@
  * optional direction controls. Then comes either a note field, or the attachment list with a photo
  * action and amount hints, followed by title, label chips, time, booking and connection sections,
  * an info row, the save bar and a status line. Every handler is kept in the composer's remembered
- * slots and rebuilt only when an input it captures changes. Layout nodes open with startNode and
+ * slots and rebuilt only when an input it captures changes. Layout nodes open through openNode and
  * close with endGroup(true), and conditional parts sit in replaceable groups closed with
  * endGroup(false).
  */
@@ -132,12 +132,6 @@
      */
     @Override
     public final Object renderContent(Object modifiers, Object composer, Object changedInt) {
-        // The four slot keys are used in the same order for every node below: T with the measure
-        // policy, S with the remembered layout, U with the compound key hash, R with the modifier.
-        Slot variantR = PlatformHelper.variantR;
-        Slot variantU = PlatformHelper.variantU;
-        Slot variantS = PlatformHelper.variantS;
-        Slot variantT = PlatformHelper.variantT;
         // Casting the untyped parameters throws ClassCastException on a wrong type, and a null
         // changedInt fails when it is unboxed.
         Modifiers scope = (Modifiers) modifiers;
@@ -165,24 +159,13 @@
             SpacedAlignment mSpacedAligned = new SpacedAlignment(14.0f, true, new ErrorUtil((byte) 9));
             HorizontalBias horizontalTop = AndroidPlatform.horizontalTop;
             Measure mMeasurePolicy = Measurer.rememberMeasure(mSpacedAligned, horizontalTop, ui, 6);
-            // The key hash, remembered layout and applied modifier are taken before startNode and
-            // written into the node by the update calls that follow it.
+            // The key hash, remembered layout and applied modifier are taken before the node opens
+            // and handed to openNode, which writes them into it; the rows below do the same.
             int hash = Long.hashCode(ui.compoundKeyHash);
             Ref ref = ui.rememberedLayout();
             Modifier2 mModifier4 = ColorPacking.applyModifier(ui, mModifier3);
             Tracing.tracer.getClass();
-            ui.startNode();
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused, and the four update calls refresh it in both cases.
-            if (ui.inserting) {
-                ui.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                ui.useNode();
-            }
-            UiHelpers2.updateIfChanged(variantT, ui, mMeasurePolicy);
-            UiHelpers2.updateIfChanged(variantS, ui, ref);
-            BuilderHelper.setHashKey(hash, ui, variantU, ui);
-            UiHelpers2.updateIfChanged(variantR, ui, mModifier4);
+            openNode(ui, mMeasurePolicy, hash, ref, mModifier4);
             ActionTarget mHeading = this.heading;
             // A non-null heading means an existing entry, so the edit title is shown; null shows
             // the new title.
@@ -198,16 +181,7 @@
             int hash2 = Long.hashCode(ui.compoundKeyHash);
             Ref ref2 = ui.rememberedLayout();
             Modifier2 mModifier5 = ColorPacking.applyModifier(ui, mWidth);
-            ui.startNode();
-            if (ui.inserting) {
-                ui.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                ui.useNode();
-            }
-            UiHelpers2.updateIfChanged(variantT, ui, mMeasurePolicy2);
-            UiHelpers2.updateIfChanged(variantS, ui, ref2);
-            BuilderHelper.setHashKey(hash2, ui, variantU, ui);
-            UiHelpers2.updateIfChanged(variantR, ui, mModifier5);
+            openNode(ui, mMeasurePolicy2, hash2, ref2, mModifier5);
             // The file icon is built once and cached for later compositions.
             PaintSource mFileIcon = IconCache.fileIcon;
             if (mFileIcon == null) {
@@ -242,54 +216,16 @@
                 // Because the field is static, every TripDetailScreen shares the built icon.
                 IconCache.fileIcon = mFileIcon;
             }
-            TitledNameSet mDocTypeKey = (TitledNameSet) LocalStrings.typeFile.getValue();
             StateHolder mState = this.uiState;
-            AttachmentType mType = ((DocumentDraft) mState.getValue()).type;
-            // Each option gets weight 1, so the three options split the row equally.
-            Modifier2 mFillWidth = RowScopeImpl.INSTANCE.weight(mWidth, 1.0f, true);
-            boolean mChanged1 = ui.changed(mState);
-            Object mRkey = ui.rememberedValue();
+            // An unset slot holds this sentinel; the handlers remembered in place below compare
+            // against it.
             Object mEmpty2 = ComposerConstants.EMPTY;
-            // The handler is rebuilt only when uiState reports a change or the slot still holds
-            // the EMPTY sentinel on first composition; otherwise the stored instance is reused.
-            // The same pattern guards every handler below.
-            if (mChanged1 || mRkey == mEmpty2) {
-                // StateChangeLambda carries a byte selector: 3 for the DATEI option here, 0 for
-                // FOTO and 1 for NOTIZ below, and 2 and 4 for the note and title fields.
-                mRkey = new StateChangeLambda(mState, (byte) 3);
-                ui.updateRemembered(mRkey);
-            }
-            ValueHandler mClickFn1 = (ValueHandler) mRkey;
-            AttachmentType mDocType = AttachmentType.DATEI;
-            // Each option receives its own type and the draft's current type, so typeOption can
-            // compare the two.
-            TravelFormComponentsKt.typeOption(mDocType, mFileIcon, mDocTypeKey, mType, mFillWidth, mClickFn1, ui, 6);
-            PaintSource mCamera = CameraIcons.create();
-            TitledNameSet mPhotoKey = (TitledNameSet) LocalStrings.typePhoto.getValue();
-            AttachmentType mTypePhotoRow = ((DocumentDraft) mState.getValue()).type;
-            Modifier2 mFillWidth2 = RowScopeImpl.INSTANCE.weight(mWidth, 1.0f, true);
-            boolean mChanged2 = ui.changed(mState);
-            Object mRkey2 = ui.rememberedValue();
-            if (mChanged2 || mRkey2 == mEmpty2) {
-                mRkey2 = new StateChangeLambda(mState, (byte) 0);
-                ui.updateRemembered(mRkey2);
-            }
-            ValueHandler mClickFn2 = (ValueHandler) mRkey2;
             AttachmentType mPhotoType = AttachmentType.FOTO;
-            TravelFormComponentsKt.typeOption(mPhotoType, mCamera, mPhotoKey, mTypePhotoRow, mFillWidth2, mClickFn2, ui, 6);
-            PaintSource mNote = NoteIcons.create();
-            TitledNameSet mNotizKey = (TitledNameSet) LocalStrings.typeNote.getValue();
-            AttachmentType mTypeNoteRow = ((DocumentDraft) mState.getValue()).type;
-            Modifier2 mFillWidth3 = RowScopeImpl.INSTANCE.weight(mWidth, 1.0f, true);
-            boolean mChanged3 = ui.changed(mState);
-            Object mRkey3 = ui.rememberedValue();
-            if (mChanged3 || mRkey3 == mEmpty2) {
-                mRkey3 = new StateChangeLambda(mState, (byte) 1);
-                ui.updateRemembered(mRkey3);
-            }
-            ValueHandler mClickFn3 = (ValueHandler) mRkey3;
-            AttachmentType mNotizType = AttachmentType.NOTIZ;
-            TravelFormComponentsKt.typeOption(mNotizType, mNote, mNotizKey, mTypeNoteRow, mFillWidth3, mClickFn3, ui, 6);
+            // The last argument is the selector of StateChangeLambda: 3 for DATEI, 0 for FOTO and 1
+            // for NOTIZ. The note and title fields below use 2 and 4.
+            renderTypeOption(ui, AttachmentType.DATEI, mFileIcon, (TitledNameSet) LocalStrings.typeFile.getValue(), (byte) 3);
+            renderTypeOption(ui, mPhotoType, CameraIcons.create(), (TitledNameSet) LocalStrings.typePhoto.getValue(), (byte) 0);
+            renderTypeOption(ui, AttachmentType.NOTIZ, NoteIcons.create(), (TitledNameSet) LocalStrings.typeNote.getValue(), (byte) 1);
             // Closes the type row node.
             ui.endGroup(true);
             TitledNameSet mSectionKey = (TitledNameSet) StringIds.detailsHeader.getValue();
@@ -365,13 +301,7 @@
                     // The note field spans the full width, and its handler uses selector 2 of
                     // StateChangeLambda.
                     Modifier2 mFillHeight2 = LayoutModifiers.fillWidthFraction(mWidth, 1.0f);
-                    boolean mChangedNote = ui.changed(mState);
-                    Object mRkey6 = ui.rememberedValue();
-                    if (mChangedNote || mRkey6 == mEmpty2) {
-                        mRkey6 = new StateChangeLambda(mState, (byte) 2);
-                        ui.updateRemembered(mRkey6);
-                    }
-                    ValueHandler mOnNoteChange = (ValueHandler) mRkey6;
+                    ValueHandler mOnNoteChange = rememberDraftHandler(ui, (byte) 2);
                     TripScreens.renderTextField(mNoteText, mOnNoteChange, mFillHeight2, false, false, null, TextBoxStyles.noteFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, ui, 1573248, 805306368, 7864248);
                     ui.endGroup(false);
                     break;
@@ -479,14 +409,8 @@
                 mOriginalTitle = (String) mLabelProvider.invoke(((DocumentDraft) mState.getValue()).titleSource());
             }
             Modifier2 mFillWidth4 = LayoutModifiers.fillWidthFraction(mWidth, 1.0f);
-            boolean mChangedTitle = ui.changed(mState);
-            Object mRkey8 = ui.rememberedValue();
-            if (mChangedTitle || mRkey8 == mEmpty2) {
-                // Selector 4 of StateChangeLambda handles title edits.
-                mRkey8 = new StateChangeLambda(mState, (byte) 4);
-                ui.updateRemembered(mRkey8);
-            }
-            ValueHandler mOnTitleChange = (ValueHandler) mRkey8;
+            // Selector 4 of StateChangeLambda handles title edits.
+            ValueHandler mOnTitleChange = rememberDraftHandler(ui, (byte) 4);
             TripScreens.renderTextField(mOriginalTitle, mOnTitleChange, mFillWidth4, false, false, null, TextBoxStyles.titleFieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, ui, 1573248, 12582912, 8257464);
             TitledNameSet mLabelsKey = (TitledNameSet) LocalStrings.labelsHeader.getValue();
             TravelFormComponentsKt.sectionHeader(0, ui, AppHelpersKt.stringRes(mLabelsKey, ui, 0));
@@ -497,16 +421,7 @@
             int mHashKey1 = Long.hashCode(ui.compoundKeyHash);
             Ref mLayout = ui.rememberedLayout();
             Modifier2 mModifierApplied = ColorPacking.applyModifier(ui, mModifier6);
-            ui.startNode();
-            if (ui.inserting) {
-                ui.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                ui.useNode();
-            }
-            UiHelpers2.updateIfChanged(variantT, ui, mMeasure);
-            UiHelpers2.updateIfChanged(variantS, ui, mLayout);
-            BuilderHelper.setHashKey(mHashKey1, ui, variantU, ui);
-            UiHelpers2.updateIfChanged(variantR, ui, mModifierApplied);
+            openNode(ui, mMeasure, mHashKey1, mLayout, mModifierApplied);
             ui.startReplaceableGroup(-893164889);
             // One chip is emitted for each line that buildLabelLines derives from contentState, in
             // list order.
@@ -607,16 +522,7 @@
             int hash3 = Long.hashCode(ui.compoundKeyHash);
             Ref ref3 = ui.rememberedLayout();
             Modifier2 mModifier8 = ColorPacking.applyModifier(ui, mWidth);
-            ui.startNode();
-            if (ui.inserting) {
-                ui.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                ui.useNode();
-            }
-            UiHelpers2.updateIfChanged(variantT, ui, mMeasurePolicy3);
-            UiHelpers2.updateIfChanged(variantS, ui, ref3);
-            BuilderHelper.setHashKey(hash3, ui, variantU, ui);
-            UiHelpers2.updateIfChanged(variantR, ui, mModifier8);
+            openNode(ui, mMeasurePolicy3, hash3, ref3, mModifier8);
             PaintSource mPlane = CoroutineScopes.buildIcon();
             long mIconColor = this.palette.primaryColor;
             // The info row icon is 18 in size and tinted with the palette's primary color.
@@ -716,4 +622,54 @@
         // Every completed render returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit the children and then
+     * close it with endGroup(true). The hash, layout and modifier must be taken before this call,
+     * because they belong to the position around the node.
+     */
+    private static void openNode(UiComposer ui, Object measurePolicy, int hash, Ref layout, Modifier2 modifier) {
+        ui.startNode();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused, and the four update calls refresh it in both cases.
+        if (ui.inserting) {
+            ui.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            ui.useNode();
+        }
+        // The slot keys keep this order for every node: T with the measure policy, S with the
+        // remembered layout, U with the compound key hash, R with the modifier.
+        UiHelpers2.updateIfChanged(PlatformHelper.variantT, ui, measurePolicy);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantS, ui, layout);
+        BuilderHelper.setHashKey(hash, ui, PlatformHelper.variantU, ui);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantR, ui, modifier);
+    }
+
+    /**
+     * Returns the remembered StateChangeLambda for the given selector. It is rebuilt only when
+     * uiState reports a change or the slot still holds the EMPTY sentinel on first composition;
+     * otherwise the stored instance is reused.
+     */
+    private ValueHandler rememberDraftHandler(UiComposer ui, byte selector) {
+        boolean mChanged = ui.changed(this.uiState);
+        Object mRkey = ui.rememberedValue();
+        if (mChanged || mRkey == ComposerConstants.EMPTY) {
+            mRkey = new StateChangeLambda(this.uiState, selector);
+            ui.updateRemembered(mRkey);
+        }
+        return (ValueHandler) mRkey;
+    }
+
+    /**
+     * Emits one option of the type row. It passes both the option's own type and the draft's
+     * current type, so that typeOption can compare the two.
+     */
+    private void renderTypeOption(UiComposer ui, AttachmentType option, PaintSource icon, TitledNameSet label,
+                                  byte selector) {
+        AttachmentType mCurrentType = ((DocumentDraft) this.uiState.getValue()).type;
+        // Each option gets weight 1, so the options split the row equally.
+        Modifier2 mWeight = RowScopeImpl.INSTANCE.weight(Modifiers2.EMPTY, 1.0f, true);
+        ValueHandler mOnSelect = rememberDraftHandler(ui, selector);
+        TravelFormComponentsKt.typeOption(option, icon, label, mCurrentType, mWeight, mOnSelect, ui, 6);
+    }
 }
